On ordinary screens, `setupWindowInsets` always makes the status bar white in light mode and black in dark mode. A screen whose header has its own colour therefore shows a mismatched strip above that header, and the caller cannot change it.

Let callers optionally give `setupWindowInsets` an opaque status bar colour. The status bar icons must stay readable on that colour in either theme. The colour must stay in the status bar area and not spread to the navigation bar area or behind the content. Existing calls, and bottom sheets, must behave exactly as they do now.

The status bar colour is decided inside the insets listener, in the block that runs only when `topPadding` is null. That block asks whether the app is in light mode and picks `Color.WHITE` or `Color.BLACK`. Then `isLightMode` is also passed on as `isAppearanceLightStatusBars`. `setupWindowInsets` accepts only `layoutId`, so a screen has no way to influence either value.

A caller cannot reliably work around this from outside. The listener runs on every insets dispatch and styles the bar each time, so a colour that a screen sets on its own is overwritten at the next dispatch. The colour has to come in through the same call that installs the listener, and the listener has to use it each time.

The natural entry point is an optional last parameter on `setupWindowInsets`, `statusBarColor: Int? = null`. Null means that the theme decides, which is the same convention `topPadding` already uses in `baseSetupWindowInsets`. The function already carries `@JvmOverloads`, so the forms that take only the activity, or the activity and a layout id, remain available to Java, and a third form appears. Kotlin calls that omit the argument compile as before. I put the new parameter after `layoutId` so that positional calls keep their meaning.

A separate extension for coloured screens would be the other obvious shape, since bottom sheets already have their own. I prefer the parameter, because a coloured screen is still an ordinary screen: it wants the real top inset and the same styling path, with only one value replaced.

The icons need their own decision. If I replaced only the colour and kept passing `isLightMode`, a dark navy bar in light mode would get dark icons, and a yellow bar in dark mode would get light icons. Both would be hard to read. When a colour is supplied, its brightness should decide instead. `ColorUtils.calculateLuminance` from AndroidX Core returns a value from 0 to 1, and I treat anything above 0.5 as light. I could ask the caller for a second boolean, but that lets the two arguments contradict each other for no clear gain.

The API 35 path needs more than a new value. `applyForApi35` calls `rootView.setBackgroundColor(color)`, which fills the whole root view. With white or black that is harmless, because it matches the theme everywhere. With a header colour, the same call would also tint the bottom padding behind the navigation bar and any part of the content that draws no background of its own. Below API 35 the colour goes to the window's status bar colour, so the two paths would look different for the same argument.

To keep the colour in place, I build a `LayerDrawable` with two `ColorDrawable` layers. The lower layer fills the view with the theme colour. The upper layer has the requested colour, a height equal to the top inset, and gravity set to top with horizontal fill. The listener already has `insets.top`, so I pass that and the theme colour down through `applyStatusBarStyle`. Adding a separate strip view to the hierarchy would also work, but it would change the layout of a root view that belongs to the screen, and it would have to be resized at every dispatch.

When the requested colour equals the theme colour, which is always the case if no colour is given, the API 35 path still calls `setBackgroundColor` with the same value as today. That keeps existing screens on the route they already take, and it avoids a layered background where a flat one is enough.

Take a light mode screen on API 35 with system bar insets (0, 63, 0, 48) and a header colour of 0xFF1A237E. Under the present lines the root background is entirely white and `isAppearanceLightStatusBars` is true, so a white strip with dark icons sits above the navy header. Under the new lines the luminance is roughly 0.03, so the flag is false and the icons are light. The top 63 pixels are navy, and everything below, including the 48 pixels at the bottom, has the white background. The padding is still (0, 63, 0, 48).

Now take dark mode with 0xFFFFEB3B on a device below API 35. Today the window's status bar becomes black with light icons. With the colour supplied, `applyLegacy` receives the yellow, whose luminance is about 0.81, so the flag is true and the icons are dark. The legacy path needs no knowledge of the inset or the theme colour, so its call keeps the same three arguments.

A few edges matter. If the top inset is 0, for instance while the status bar is hidden, the upper layer has no height and only the theme colour shows. When the inset comes back, the next dispatch builds the background again with the new height. Neither layer defines padding of its own, so setting the drawable does not disturb the padding that the listener has just applied. Translucent colours are a different matter: the luminance calculation ignores alpha, so the icon choice could be wrong for them. I state in the comment that the colour must be opaque rather than guess what lies behind it. The supplied colour is also fixed when the call is made, so a screen that wants different colours per theme has to resolve the right one before calling.

Bottom sheets stay out of this. Their callers use `setupBottomSheetWindowInsets`, which passes 0 as `topPadding`, and the styling block is skipped for any non-null `topPadding`. I do not add the option there, because a colour that is silently ignored would mislead. The comment at the top of the file says that the two extensions differ only in `topPadding`, which stops being true, so it has to be reworded.

Tests should pin down both halves of the feature. Without a colour, the background at API 35 should remain a plain white or black `ColorDrawable` with icons that follow the theme. With navy in light mode and yellow in dark mode, the appearance flag should be the opposite of what the theme alone gives. At API 35 it is also worth drawing the root background into a bitmap and sampling one pixel inside the top inset and one near the bottom, because that is where a leak into the navigation bar area would appear. A second dispatch with a different top inset should change the height of the coloured band.

@@ -1,19 +1,25 @@
 /*
  * Pads an activity's root view by the system bar insets and, on ordinary screens, colors the
- * status bar to match the app's light or dark theme. Both public extensions install the same
- * insets listener and differ only in topPadding. Bottom sheets pass 0, which keeps the top padding
- * at zero and skips status bar styling. Normal screens pass null, which uses the real top inset
- * and then styles the bar. From API 35 the root view background is painted; below 35 the window
- * status bar color is set. Both paths set icon appearance through WindowInsetsControllerCompat.
+ * status bar to match the app's light or dark theme, or with a color the screen supplies. Both
+ * public extensions install the same insets listener. Bottom sheets pass a topPadding of 0, which
+ * keeps the top padding at zero and skips status bar styling. Normal screens leave it null, which
+ * uses the real top inset and then styles the bar. From API 35 the root view background is painted,
+ * with a supplied color limited to the top inset; below 35 the window status bar color is set. Both
+ * paths set icon appearance through WindowInsetsControllerCompat.
  */
 package com.zenvitec.buzzresource.extensions
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,16 +35,23 @@
     }
 
     // 일반 화면에서 사용
+    // statusBarColor: 상태바에 적용할 불투명 색상. null이면 라이트/다크 테마에 맞는 색상을 사용
+    // An opaque color is required, because the icon appearance is chosen from its luminance and
+    // alpha is ignored there.
     @JvmStatic
     @JvmOverloads
-    fun Activity.setupWindowInsets(layoutId: Int = android.R.id.content) {
-        baseSetupWindowInsets(activity = this, layoutId = layoutId)
+    fun Activity.setupWindowInsets(
+        layoutId: Int = android.R.id.content,
+        @ColorInt statusBarColor: Int? = null,
+    ) {
+        baseSetupWindowInsets(activity = this, layoutId = layoutId, statusBarColor = statusBarColor)
     }
 
     private fun baseSetupWindowInsets(
         activity: Activity,
         layoutId: Int = android.R.id.content,
         topPadding: Int? = null,
+        @ColorInt statusBarColor: Int? = null,
     ) {
         val rootView = activity.findViewById<View>(layoutId)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
@@ -51,9 +64,10 @@
             // insets dispatch, the style is re-applied each time insets change.
             topPadding ?: run {
                 // Light mode pairs a white bar with dark icons (isAppearanceLightStatusBars true).
-                // Dark mode pairs a black bar with light icons.
+                // Dark mode pairs a black bar with light icons. A supplied statusBarColor replaces
+                // the bar color, and its own brightness then decides the icons.
                 val isLightMode = BuzzBenefitColorTheme.isLightMode(context = activity.applicationContext)
-                val statusBarColor =
+                val themeColor =
                     when (isLightMode) {
                         true -> Color.WHITE
                         false -> Color.BLACK
@@ -62,8 +76,10 @@
                 applyStatusBarStyle(
                     rootView = view,
                     window = window,
-                    color = statusBarColor,
-                    isAppearanceLightStatusBars = isLightMode,
+                    color = statusBarColor ?: themeColor,
+                    backgroundColor = themeColor,
+                    topInset = insets.top,
+                    isAppearanceLightStatusBars = statusBarColor?.let { isLightColor(it) } ?: isLightMode,
                 )
             }
 
@@ -76,11 +92,13 @@
         rootView: View,
         window: Window,
         color: Int,
+        backgroundColor: Int,
+        topInset: Int,
         isAppearanceLightStatusBars: Boolean,
     ) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                applyForApi35(rootView, window, color, isAppearanceLightStatusBars)
+                applyForApi35(rootView, window, color, backgroundColor, topInset, isAppearanceLightStatusBars)
             }
 
             else -> {
@@ -98,14 +116,41 @@
         rootView: View,
         window: Window,
         color: Int,
+        backgroundColor: Int,
+        topInset: Int,
         isAppearanceLightStatusBars: Boolean,
     ) {
         // The top padding leaves the status bar area uncovered, so this background is what shows
-        // behind the bar when drawing edge to edge.
-        rootView.setBackgroundColor(color)
+        // behind the bar when drawing edge to edge. A color other than the theme's is limited to
+        // the top inset, so the navigation bar area and the content keep the theme background.
+        if (color == backgroundColor) {
+            rootView.setBackgroundColor(color)
+        } else {
+            rootView.background = createStatusBarBackground(color, backgroundColor, topInset)
+        }
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = isAppearanceLightStatusBars
     }
+
+    /**
+     * 상단 topInset 높이만큼은 color로, 나머지 영역은 backgroundColor로 채우는 배경을 생성
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun createStatusBarBackground(
+        color: Int,
+        backgroundColor: Int,
+        topInset: Int,
+    ): LayerDrawable =
+        LayerDrawable(arrayOf(ColorDrawable(backgroundColor), ColorDrawable(color))).apply {
+            // Layer 1 is the status bar band drawn over the full-size theme layer.
+            setLayerGravity(1, Gravity.TOP or Gravity.FILL_HORIZONTAL)
+            setLayerHeight(1, topInset)
+        }
+
+    // 밝은 색상이면 어두운 아이콘, 어두운 색상이면 밝은 아이콘을 사용하기 위한 판별
+    private fun isLightColor(
+        @ColorInt color: Int,
+    ): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     /**
      * SDK 35 미만에서의 에지투에지 대응
